The detail of a recharge order never yields its recharge item in typed form. The recharge value is declared as a plain Object, and the class tells callers to test it with instanceof RechargeBean and cast. A JSON parser filling an Object field produces a map, an empty string or an empty array, never a RechargeBean, so that test always fails. The order detail screen then treats every recharge order like an offline scan-to-pay order. Callers need one dependable way to get the recharge item, or null when there is none.

Today DataBean keeps the recharge item in a field typed Object, and getRecharge hands that raw value back unchanged. The header comment says a caller checks the value with instanceof RechargeBean before casting. The comment on RechargeBean says the type is reached only by casting the result of getRecharge, because no field in the class is declared with that type.

That advice cannot work once the response comes from JSON. A binder that meets a field declared as Object has no target type to build, so it builds its generic representation. With Gson, for instance, a JSON object becomes a LinkedTreeMap, a string stays a String and an array becomes a List. Nothing in that process ever instantiates RechargeBean, because nothing points the binder at it. So `recharge instanceof RechargeBean` is false for every real response. The cast branch is dead, and a recharge order shows no recharge title, price or image.

The order detail activity already reads the raw Object and starts with a RechargeBean temporary set to null. It then probably fills it after a type test, in the way the header describes. Under the current model that temporary stays null for every order, recharge or not. The fault lies in the model and not in the screen: the model is the place that knows the shape of the recharge payload, so the conversion belongs here.

I keep the field typed Object. The server really does send two shapes. There is an object for a recharge order, and an empty value for an offline scan-to-pay order. If I typed the field as RechargeBean, a binder would choke on the empty string or empty array, and the whole detail response would probably fail to parse. Changing what the server sends is out of scope. The stored shape stays as it is, and getRecharge keeps returning exactly what it returns today, so the existing caller line that reads the raw Object still compiles and still gets the same value.

Instead, DataBean gets a typed accessor, getRechargeBean. If the value already is a RechargeBean, for example when it is built by hand or set by another path, I return it as is. If it is a Map, I return null for an empty map, since an empty object means the same as an empty string here. Otherwise I build a RechargeBean from the map. For null, a String, a List or anything else, I return null, which is the offline scan-to-pay case. The caller then needs a single null check instead of a type test that cannot succeed.

The building itself goes into a package-private static fromMap on RechargeBean. It reads the keys id, title, price and img, which are the names of the bean's fields, so they probably match the JSON keys the binder already maps onto them. RechargeBean has setters for id, title and price but none for img. The nested classes could write the private field directly, but every other field of RechargeBean is written through a setter, so I add setImg to keep the bean consistent and give fromMap a uniform path. A missing key leaves the matching field null, which is what a binder would have done with a typed field.

Values inside the map are not guaranteed to be strings. The typed beans in this file hold everything as String, and a binder would coerce a JSON number into a String field. A generic map, however, keeps numbers as numbers, and Gson in particular turns every number into a Double. A plain String.valueOf would turn an id of 7 into "7.0" and a price of 100 into "100.0", which differs from what the typed path gives. So a small helper, stringValue, turns Double or Float values that are whole and finite into their integer text. Any other value, such as "12.50" sent as a string or an Integer or Long, goes through String.valueOf untouched. Restricting the trimming to Double and Float keeps a large Long id exact instead of forcing it through a double. A fractional Double such as 12.5 keeps its text "12.5".

Two examples make the difference concrete. Suppose a recharge order arrives with recharge {"id":"3","title":"Card","price":"50.00","img":"a.png"}. Under the present lines, getRecharge returns a map, the instanceof test fails, and the screen gets no RechargeBean. Under the new lines, getRechargeBean returns a bean with id "3", title "Card", price "50.00" and img "a.png". Now suppose the server sends the numbers bare, as {"id":3,"price":50}, and the parser delivers Double 3.0 and Double 50.0. The new lines yield id "3" and price "50", while title and img stay null. For an offline scan-to-pay order with recharge "" or [], both the old test and the new accessor give nothing, and the new accessor says so explicitly with null.

Several comments become false and have to be mended. The header must stop telling callers to use instanceof and must point them to getRechargeBean. The field comment should explain that a parser fills the field with a map or an empty value. The getRecharge comment should direct readers to the typed accessor instead of telling them to cast. The RechargeBean comment should say the bean is built by DataBean.getRechargeBean rather than reached by casting. I also need a java.util.Map import, which is standard library.

I deliberately leave out caching the converted bean or adding setters for the other beans. They would widen the change without serving this fix, and getRechargeBean is cheap enough to call when the screen binds. Each call returns a fresh bean for the map case. That is fine for a read-only detail view, though a caller that mutates the result should know that its changes are not written back into the map.

Tests should pin down the following cases. A map with all four string keys gives a bean with the same four values. A map holding Double 3.0 for id gives "3", and one holding 12.5 for price gives "12.5". An empty map, an empty string, an empty list and a null value each give null. A RechargeBean set directly comes back as the very same instance. Finally, getRecharge still returns the raw value untouched in every one of these cases, so the existing caller's behaviour is unchanged until it adopts the new accessor.

@@ -1,13 +1,15 @@
 /*
  * Models the detail of a recharge order or an offline scan-to-pay order. The data object groups
- * the order record, the store and a recharge value. The recharge value is typed Object, so a
- * caller tests it with instanceof RechargeBean before casting; a plain cast of any other value
- * throws ClassCastException. Amounts such as price, goodsprice, returncredit1 and deductcredit2
- * are all strings.
+ * the order record, the store and a recharge value. The recharge value is typed Object and, once
+ * parsed from JSON, holds a map or an empty value rather than a RechargeBean, so a caller reads it
+ * through DataBean.getRechargeBean(), which returns null for an offline scan-to-pay order. Amounts
+ * such as price, goodsprice, returncredit1 and deductcredit2 are all strings.
  */
 package com.garbezo.xiaoba.life.response.order;
 
 import com.garbezo.xiaoba.life.response.basic.JavaBean;
+
+import java.util.Map;
 
 /**
  * 充值订单、线下扫码支付订单详情
@@ -30,7 +32,9 @@
         private OrderBean order;
         private StoreBean store;
         /**
-         * Recharge item: a RechargeBean object, or empty for an offline scan-to-pay order.
+         * Recharge item as delivered by the server: an object for a recharge order, or an empty
+         * value (empty string, empty array or null) for an offline scan-to-pay order. Because the
+         * field is typed Object, a JSON parser fills it with a map rather than a RechargeBean.
          */
         private Object recharge;
 
@@ -43,11 +47,30 @@
         }
 
         /**
-         * Returns the raw Object unchanged; no conversion to RechargeBean happens here, and the
-         * caller must handle the empty case before casting.
+         * Returns the raw Object unchanged; no conversion to RechargeBean happens here. Use
+         * getRechargeBean to obtain the typed recharge item.
          */
         public Object getRecharge() {
             return recharge;
+        }
+
+        /**
+         * Returns the recharge item as a RechargeBean, converting the parsed map if needed.
+         * Returns null for an offline scan-to-pay order, where the recharge value is empty, and
+         * for any value that is neither a RechargeBean nor a map.
+         */
+        public RechargeBean getRechargeBean() {
+            if (recharge instanceof RechargeBean) {
+                return (RechargeBean) recharge;
+            }
+            if (recharge instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) recharge;
+                if (map.isEmpty()) {
+                    return null;
+                }
+                return RechargeBean.fromMap(map);
+            }
+            return null;
         }
 
         /**
@@ -148,8 +171,8 @@
         }
 
         /**
-         * Reached only by casting DataBean.getRecharge(), since no field in this file is declared
-         * with this type.
+         * Typed form of DataBean.getRecharge(). No field in this file is declared with this type;
+         * DataBean.getRechargeBean builds it from the parsed map.
          */
         public static class RechargeBean extends JavaBean {
             private String id;
@@ -184,6 +207,40 @@
             public String getImg() {
                 return img;
             }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            /**
+             * Builds a RechargeBean from the map a JSON parser produces for the recharge object.
+             * Missing keys leave the matching field null.
+             */
+            static RechargeBean fromMap(Map<?, ?> map) {
+                RechargeBean bean = new RechargeBean();
+                bean.setId(stringValue(map.get("id")));
+                bean.setTitle(stringValue(map.get("title")));
+                bean.setPrice(stringValue(map.get("price")));
+                bean.setImg(stringValue(map.get("img")));
+                return bean;
+            }
+
+            /**
+             * Turns a parsed value into the string form the fields of this class hold. Whole
+             * numbers that a parser hands over as doubles lose the trailing ".0".
+             */
+            private static String stringValue(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
